The recording tests claim to check exact sequences of posted videos and errors, but the wait in the recording helper stops at the first value. A second error posted right after a video, or a duplicate error, would slip past the assertions. When nothing arrives within the time limit, the test fails later with a misleading message. The test for a second start also never shows that the first recording really keeps running and still ends in a video. The wait should cover late posts, a timeout should fail clearly, and that test should finish the first recording.

The helper that drives a recording does four things in order. It starts the recording and feeds FRAME_TOTAL_COUNT identical grey NV21 frames. It asserts that the recording state is false and progress is 100. Then it idles the main looper in rounds of at least 50 ms, up to 1200 rounds, and the loop ends as soon as `videos` or `errors` is non-empty. Last, it asserts that processing is false. The callers then compare the lists with exact values, for example `Arrays.asList()` for no errors, or a one-element list holding `R.string.error_unknown`.

The weakness is in the loop's exit condition. The field comment promises that "the assertions check exact sequences, not just the latest value". The loop stops idling in the very round where the first entry lands, though. Suppose the SLACK run posts its video and, a little later, also posts an error from the cleanup path. The loop sees `videos` grow, stops, and the test asserts `errors` equals an empty list. That assertion passes because the error is still waiting in the looper queue or has not been posted yet. The same happens if the failed-encoding path posts `error_unknown` twice. The first post ends the wait, `errors` is a one-element list, and the check passes although the user would see the message twice. So the lists only hold what arrived up to the first result. A sequence check needs the lists to have settled.

The second problem is the timeout. When 1200 rounds go by with both lists empty, the loop simply ends and the helper goes on to assert `isProcessing()` is false. If that passes, the caller fails on something like "expected 1 but was 0" for `videos.size()`, or on a mismatch between a one-element list and an empty one. Neither message says that the pipeline never answered. A hang looks the same as a wrong result.

The third problem is the exit condition itself: `videos.isEmpty() && errors.isEmpty()` only works when both lists start empty. The second-start test already holds one error before any frame arrives. If it reused the helper to finish its recording, the loop would exit on the first check and wait for nothing. That is why the test today stops right after the second start. It asserts the error and that the recording state is still true, but it never shows what its own comment says, "leave the first recording running", through to a finished video.

That test has one more gap. It asserts `errors` right after the second `startRecording()` and never idles the main looper. If the view model posts the error with `postValue`, the value probably sits in the main looper queue until the looper is idled, and the test relies on the error being set synchronously. One idle before the assertion makes the test hold in both cases. It loosens nothing, because the expected list stays exactly one `glrecord_error_creating_video`.

My fix splits the helper in two. `record()` keeps its name and its job: start, then feed and wait. A second helper feeds the frames to a recording that is already started and does the waiting. It notes the sizes of both lists before the frames go in, and the loop runs while neither list has grown past those sizes. For the first and third tests both sizes are 0, so the condition means the same as today. For the second test the error count starts at 1, so the wait really waits for the first recording's result.

After the loop, if neither list has grown, the helper fails with a message that names the number of rounds waited, so a hang reads as a hang. If something did arrive, it idles for a fixed number of extra rounds before the processing assertion, again at least 50 ms each, so that trailing posts reach the lists. I make that count a named constant beside SIZE, because it is a deliberate part of what "exact sequence" means here. I considered waiting until `isProcessing()` turns false instead. I do not know whether processing is already true before the last frame, so that condition could be met at the start and end the wait too early. A short settle window after the first result does not depend on that.

Ten settle rounds add roughly half a second per recording test, which is small next to an ffmpeg encode. It also does not loosen anything. A test that passes today with one video and no error still passes unless a second post really arrives in that window, and then it should fail.

With the second-start test I go further than the idle. After the immediate assertions it feeds the frames through the new helper. Then it asserts that `errors` is still exactly the one `glrecord_error_creating_video`, so the rejected start adds no second error, and that exactly one video was posted. ECHO without music should produce a video. The failed-encoding test blames its error on the missing music file, which suggests the effect itself encodes fine. That still has to hold when the test runs. The method now needs `throws Exception`, as the other two recording tests already declare.

Two examples. In the SLACK case today, suppose the video arrives in round 40 and a stray error follows 150 ms later. The loop ends after round 40, `errors` is empty, and the test passes. With the change, the settle rounds run for at least another 500 ms, the error lands, and `assertEquals(Arrays.asList(), errors)` fails and shows the id. In the second-start case, after the first recording is fed, the error list starts at size 1 and the video list at 0. The loop now runs until the video count reaches 1, instead of exiting at once as the old empty-list condition would.

The edits are one new static import of `fail`, the settle constant with a corrected field comment, the stronger second-start test, and the reworked helper. The helper's comments about the wait change to describe growth past the starting sizes, the timeout failure and the settle window. The assertions on recording state, 100% progress and processing false stay where they are, in the same order.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,8 +45,13 @@
      */
     private static final Resolution SIZE = new Resolution(160, 90);
     /**
-     * Every posted value is recorded, so the assertions check exact sequences, not just the latest
-     * value.
+     * Rounds of idling, of at least 50 ms each, that follow the first video or error, so that a
+     * late second post still reaches the lists before they are checked.
+     */
+    private static final int SETTLE_ROUNDS = 10;
+    /**
+     * Every posted value is recorded, and the wait keeps idling after the first result, so the
+     * assertions check exact sequences, not just the latest value.
      */
     private final List<String> videos = new ArrayList<>();
     private final List<Integer> errors = new ArrayList<>();
@@ -73,13 +79,19 @@
     }
 
     @Test
-    public void secondStartWhileRecordingShowsItsError() {
+    public void secondStartWhileRecordingShowsItsError() throws Exception {
         viewModel.selectEffect(LoopEffectType.ECHO, CameraFacing.BACK);
         viewModel.startRecording();
         // The second start must post exactly one error and leave the first recording running.
         viewModel.startRecording();
+        shadowOf(getMainLooper()).idle();
         assertEquals(Arrays.asList(R.string.glrecord_error_creating_video), errors);
         assertEquals(true, viewModel.getRecordingState().getValue());
+        // The first recording still takes its frames and ends in one video; the rejected start
+        // adds no second error.
+        feedFramesAndAwaitResult();
+        assertEquals(Arrays.asList(R.string.glrecord_error_creating_video), errors);
+        assertEquals(1, videos.size());
     }
 
     @Test
@@ -98,6 +110,17 @@
     /** Records 60 grey frames, then lets the conversions and ffmpeg finish. */
     private void record() throws InterruptedException {
         viewModel.startRecording();
+        feedFramesAndAwaitResult();
+    }
+
+    /**
+     * Feeds 60 grey frames to the recording already started, then waits until a video or an error
+     * is posted beyond those already in the lists, and keeps idling a little longer so that a late
+     * second post is recorded too.
+     */
+    private void feedFramesAndAwaitResult() throws InterruptedException {
+        int videosBefore = videos.size();
+        int errorsBefore = errors.size();
         // Uses width × height × 3 / 2 bytes, which is 21600 for 160x90, with every byte set to
         // 128.
         byte[] grey = new byte[SIZE.width * SIZE.height * 3 / 2];
@@ -110,8 +133,20 @@
         assertEquals(false, viewModel.getRecordingState().getValue());
         assertEquals(100, (int) viewModel.getProgress().getValue());
         // Waits up to 1200 rounds of at least 50 ms, about a minute. Idling lets posted LiveData
-        // values arrive, and the loop ends as soon as either list gets an entry.
-        for (int i = 0; i < 1200 && videos.isEmpty() && errors.isEmpty(); i++) {
+        // values arrive, and the loop ends as soon as either list has grown past its size from
+        // before the frames.
+        int rounds = 0;
+        while (rounds < 1200 && videos.size() == videosBefore && errors.size() == errorsBefore) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(50);
+            rounds++;
+        }
+        if (videos.size() == videosBefore && errors.size() == errorsBefore) {
+            fail("Neither a video nor an error was posted after " + rounds + " rounds");
+        }
+        // Keeps idling after the first result, so that a second video or error posted shortly
+        // after it is in the lists when the callers check the exact sequences.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(50);
         }
